The bars of one account chart should all be judged against the same "today". At present the current month and the previous month are worked out afresh for every consumption item. If a chart is being built while one month turns into the next, its earlier and later items are measured against different months, so it can end up with two "previous" months or none. Fix the reference month for the lifetime of one mapper, counted from its creation, and document that. Charts built entirely within one month must come out as they do now, including across the turn of the year.

Each call to apply asks the system clock what month it is. It takes a Calendar for now, clones it, steps the clone back one month, and compares both with the item's date to get isCurrentMonth and isPreviousMonth. For a single item that is correct. The mapper, however, handles one item of a chart at a time, and the two flags only make sense when every item of that chart is measured from the same point. Nothing in these lines guarantees that, because the clock is free to move on between two calls.

Take a mapper created on 31 January 2024 just before midnight, with one item dated December 2023 and one dated January 2024. If the December item is mapped before midnight, the previous month is December 2023 and isPreviousMonth is true. If the January item is mapped after midnight, now is February, so isCurrentMonth is false and isPreviousMonth is true. Two items are then marked as previous and none as current. With the items in the opposite order, January is current, while December is measured against February and gets neither flag. Once the month is fixed at creation, December is previous and January is current in either order.

The window is narrow, but the cause is plain: a value that belongs to the whole chart is computed per item. The natural home for it is the mapper itself, which already carries the state shared by all items, namely the FloatRef maximum and the view model. I therefore read the clock once in the constructor and let apply only compare. This also takes the cloning and month arithmetic out of the per-item path, although consistency is the reason for doing it, not speed.

I considered reading the clock lazily on the first item. That would start the reference slightly closer to the work, but it needs mutable state and a check on every call. The view model builds the mapper inline in its map step, together with the maximum it passes in, so creation and mapping probably lie close together. I also considered passing the reference date in as a constructor argument, but that would alter how the mapper is created for no gain to its present caller. The two-argument constructor stays as it is.

I keep the result as four ints, a year and a month for each of the two months, instead of holding on to Calendar objects. A Calendar is mutable and may recompute its fields even on a read, so it is a poor thing to share between calls that may run on another thread. Final ints have no such problem, and they state exactly what is compared.

The year has to stay part of the comparison. A mapper created on 15 January 2024 stores 2024 and January, then December and 2023 after the step back, because add rolls the year over. An item from December 2023 is previous, and one from January 2023 is neither, just as under the present lines. At the end of a long month, add pulls the day back to fit the shorter one, so 31 March 2024 still leads to February. Both comparisons have the same shape, so a small static helper, isInMonth, replaces the two long conditions.

There is one difference a caller could notice. A mapper kept and reused after its month has ended goes on comparing with the month it was created in, whereas today it would follow the clock. That is the price of a stable reference, and the header comment has to say so and ask for a new mapper per load. Whether the view model really builds a fresh chain for each load still has to be checked.

A test should pin down an item in the month of creation, one in the month before, one two months back, and one in the same month a year earlier, the last two getting neither flag. The real regression case creates the mapper before a month boundary and maps items after it, which needs control over the clock behind Calendar.getInstance.

@@ -1,7 +1,9 @@
 /*
  * Maps one AccountConsumptionItem to a ChartDH bar for the account chart. Numeric strings are
- * parsed with parseFloatOrZero, the item date is compared with the calendar month of today and of
- * last month, and the account number is read from the view model. Each call also raises the shared
+ * parsed with parseFloatOrZero, the item date is compared with the calendar month in which the
+ * mapper was created and with the month before it, and the account number is read from the view
+ * model. Create a new mapper for every load: one kept past the end of a month goes on comparing
+ * with the month it was created in. Each call also raises the shared
  * FloatRef maximum to the item's calcV. Whoever holds the same reference therefore sees the
  * largest value only after every item has been mapped.
  */
@@ -28,10 +30,34 @@
      */
     public final Ref.FloatRef maxValue;
     public final PersonalAccountViewViewModel viewModel;
+    /**
+     * The calendar month in which the mapper was created. Fixed once so that every item of one
+     * chart is compared with the same month, even when the mapping runs past midnight.
+     */
+    private final int currentYear;
+    private final int currentMonth;
+    /**
+     * The calendar month before the one above. It has its own year because the two differ in
+     * January.
+     */
+    private final int previousYear;
+    private final int previousMonth;
 
     public ConsumptionToChartMapper(Ref.FloatRef maxValue, PersonalAccountViewViewModel personalAccountViewViewModel) {
         this.maxValue = maxValue;
         this.viewModel = personalAccountViewViewModel;
+        Calendar calendar = Calendar.getInstance();
+        this.currentYear = calendar.get(Calendar.YEAR);
+        this.currentMonth = calendar.get(Calendar.MONTH);
+        // add rolls the year back when needed: January 2024 minus one month is December 2023,
+        // which is why the year is kept as well as the month.
+        calendar.add(Calendar.MONTH, -1);
+        this.previousYear = calendar.get(Calendar.YEAR);
+        this.previousMonth = calendar.get(Calendar.MONTH);
+    }
+
+    private static boolean isInMonth(Calendar calendar, int year, int month) {
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month;
     }
 
     @Override
@@ -49,16 +75,10 @@
         if (currentMax < calcV) {
             maxValue.element = calcV;
         }
-        Calendar instance = Calendar.getInstance();
-        Calendar instance2 = Calendar.getInstance();
-        instance2.setTime(date);
-        // Cloned so that instance stays at now. add rolls the year back when needed: January 2024
-        // minus one month is December 2023, which is why the year is compared as well as the
-        // month.
-        Calendar previous = (Calendar) instance.clone();
-        previous.add(Calendar.MONTH, -1);
-        boolean isPreviousMonth = previous.get(Calendar.YEAR) == instance2.get(Calendar.YEAR) && previous.get(Calendar.MONTH) == instance2.get(Calendar.MONTH);
-        boolean isCurrentMonth = instance.get(Calendar.YEAR) == instance2.get(Calendar.YEAR) && instance.get(Calendar.MONTH) == instance2.get(Calendar.MONTH);
+        Calendar itemCalendar = Calendar.getInstance();
+        itemCalendar.setTime(date);
+        boolean isPreviousMonth = isInMonth(itemCalendar, this.previousYear, this.previousMonth);
+        boolean isCurrentMonth = isInMonth(itemCalendar, this.currentYear, this.currentMonth);
         Account account = personalAccountViewViewModel.account.getValue();
         String accountNumber;
         // An unset account and a null account number both fall back to an empty string.
